When an undo/redo description for a view configuration change is missing or broken, nothing says so. A typo in a message key, two actions accidentally sharing one key, or a key with no translation only shows up as a blank or odd label in the undo menu, with no hint of which action is affected. The enum should report these problems through the standard Java logging facility. It should say which constant and which key are involved, and it should do this as early as possible. Behaviour, keys and returned texts must stay exactly as they are.

The enum pairs each undo action with a message key string. The key is stored in the public field `name` and returned by `getKey()`. `text()` lazily builds a `SimpleStringProperty` on its first call and hands it to `refresh()` from `II18nMsg` to fill. After that the same instance is always returned, so bindings stay attached. The file has no diagnostics at all. If a key is mistyped, duplicated or has no translation, the only symptom is whatever `refresh()` leaves in the property. If `refresh()` throws, the exception surfaces somewhere in the UI code far from the cause, with no hint of which constant was being resolved.

There are two kinds of failure to catch, and they happen at different times. Structural problems in the key table are fixed once the class is loaded. Two constants might share a key, or a key might lack the common `ViewConfigChangeEvent.` prefix. Translation problems only appear when a text is actually resolved. So I want a static consistency check that runs once at class initialisation, plus a check inside `text()` right after the first `refresh()`.

For logging I use `java.util.logging`, because it is in the standard library and needs no new dependency. The file imports `de.evbenia.core.logging.II18nMsg`, so the project probably has its own logging layer. But I do not know its API, and I will not guess at calls into it. A `Logger` keyed on the class name fits any handler configuration the application installs.

In an enum, a static field declared after the constants cannot be used from the constructor unless it is a compile-time constant. That does not matter here, because neither the logger nor the prefix constant is touched there. The static initializer has to sit textually after the logger declaration, so it sees a non-null logger. By the time it runs, all constants are constructed and `values()` is safe to call. It walks the constants and records each key in a `HashMap`. It warns when `putIfAbsent` reports an earlier owner, naming both constants. It also warns when a key is null or lacks the prefix. Finally it compares the key suffix with `name()`. A suffix that differs from the constant name is legitimate, as the javadoc on `lineColorChanged` explains, so it is logged only at FINE. It stays available for someone chasing a label but does not pollute normal logs.

In `text()` I wrap `refresh()` in a catch for `RuntimeException`, which logs the constant and key at WARNING and then rethrows the same exception. Behaviour is unchanged: the caller sees the identical exception, and the property has already been assigned just as before. After a successful `refresh()` I inspect the value. If it is null, empty, or equal to the raw key, it is probably a missing translation, and I warn. Otherwise a FINE message records the resolved text, guarded by `isLoggable` so the string is not built needlessly. This assumes `refresh()` fills the property synchronously, which the file's header comment implies. If it ever deferred the update, this check would give false warnings, so that assumption is worth confirming in `II18nMsg`. A recursive call to `text()` from inside `refresh()` is harmless, because the field is already non-null and the same instance comes back.

I prefer this over checking the keys against the bundle eagerly in the static block. That would force resource loading at class load time, possibly before the locale is set. It would also tie the enum to lookup details I do not control. The structural check needs nothing but the enum itself, and the translation check piggybacks on resolution that already happens.

Here is what happens with today's table. All keys carry the prefix and all are distinct, so class loading produces no warnings. The one FINE line says that `lineColorChanged` uses the key `ViewConfigChangeEvent.lineColourChanged`, whose suffix `lineColourChanged` differs from the constant name. Suppose `no0ValuesChanged` were resolved while the bundle lacked its entry, and `refresh()` left the key itself in the property. Today the undo menu would show `ViewConfigChangeEvent.no0ValuesChanged` silently. With the change it still shows that, but a WARNING names `no0ValuesChanged` and the key.

Callers see no difference. `getKey()`, the `name` field, the constants and the returned property are untouched, so `ColumnOptionsDialog` passing `no0ValuesChanged` and the event class storing a key behave as before. The header comment gains a sentence about the new reporting, so it stays accurate.

A test should attach a handler to the class logger and force initialisation. It should then assert that no WARNING records appear and exactly one FINE record mentions `lineColorChanged`. Calling `text()` twice should still return the same instance, and it should produce at most one resolution record, because the checks sit inside the first-call branch.

@@ -2,7 +2,8 @@
  * Defines the undo/redo action kinds for view configuration changes, each tied to a message key
  * string. The transaction classes switch on these constants to choose what undo and redo do, and
  * return them as their II18nMsg description. text() builds a per-constant StringProperty on first
- * use and fills it through refresh().
+ * use and fills it through refresh(). Inconsistent keys are reported through java.util.logging
+ * when the class is loaded, and texts that fail to resolve are reported on first use.
  */
 package de.evbenia.tableview.ui.config.control.transactions;
 
@@ -10,6 +11,11 @@
 
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Association between a certain action and its unchanging linguistic description.
@@ -56,12 +62,42 @@
 
 	;
 	
+	private static final Logger LOG = Logger.getLogger(ViewConfigUndoEventKey.class.getName());
+	
+	/**
+	 * Prefix shared by all message keys of this enum; used only for the consistency check.
+	 */
+	private static final String KEY_PREFIX = "ViewConfigChangeEvent.";
+	
 	/**
 	 * This field differs from Enum.name(): lineColorChanged.name() gives "lineColorChanged", while
 	 * this field gives "ViewConfigChangeEvent.lineColourChanged".
 	 */
 	public final String name;
 	private StringProperty text;
+	
+	static {
+		// Runs once after all constants exist and reports keys that would lead to wrong or
+		// ambiguous undo descriptions.
+		Map<String, ViewConfigUndoEventKey> seen = new HashMap<>();
+		for(ViewConfigUndoEventKey k : values()) {
+			if(k.name==null || !k.name.startsWith(KEY_PREFIX)) {
+				LOG.warning("Undo event " + k.name() + " has key '" + k.name
+						+ "' without the expected prefix " + KEY_PREFIX);
+				continue;
+			}
+			ViewConfigUndoEventKey previous = seen.putIfAbsent(k.name, k);
+			if(previous!=null) {
+				LOG.warning("Undo events " + previous.name() + " and " + k.name()
+						+ " share the key '" + k.name + "'");
+			}
+			String suffix = k.name.substring(KEY_PREFIX.length());
+			if(!suffix.equals(k.name())) {
+				LOG.fine("Undo event " + k.name() + " uses the key '" + k.name
+						+ "' whose suffix differs from the constant name");
+			}
+		}
+	}
 	
 	private ViewConfigUndoEventKey(String name) {
 		this.name = name;
@@ -77,7 +113,20 @@
 		// instance, so bindings made to it stay attached.
 		if(text==null) {
 			text 	= new SimpleStringProperty();
-			refresh();
+			try {
+				refresh();
+			} catch(RuntimeException e) {
+				LOG.log(Level.WARNING, "Resolving the text of undo event " + name()
+						+ " (key '" + name + "') failed", e);
+				throw e;
+			}
+			String resolved = text.get();
+			if(resolved==null || resolved.isEmpty() || resolved.equals(name)) {
+				LOG.warning("Undo event " + name() + " has no translation for key '" + name
+						+ "', resolved to '" + resolved + "'");
+			} else if(LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Undo event " + name() + " resolved key '" + name + "' to '" + resolved + "'");
+			}
 		}
 		return text;
 	}
